In the house filter panel, a price band or an area band cannot be taken back once it has been tapped. Tapping the highlighted row again only reports the same range a second time, so the one way to drop the price is to reset the whole panel and lose every other filter with it. Tapping the chosen price or area band again should drop just that band: its highlight goes away, and the listener hears the usual price or area event with both bounds 0. Choosing a band, switching bands and resetting should work as they do now.

The price and area lists behave as single-choice lists without a way out. Each tap handler reads the name of the tapped row, works out a lower and an upper bound from it, sends those to the listener and marks the row. Nothing in either handler asks whether the row was already the chosen one, so a second tap on it goes through exactly the same steps as the first.

An example shows it. A first tap on "100-200万" sets minPrice to 100 and maxPrice to 200, sends type 2 with those bounds and highlights the row. A second tap on the same row parses the same name, sends type 2 with 100 and 200 again and highlights the row again. For someone who has changed their mind about price, the tap looks as if it does nothing, while the listener gets a repeated event.

The reset handler is the only place in these regions where a band goes away. It sets the area bounds to 0, passes 9999 to both adapters so that no row is marked, and sends code 300. But code 300 is about the panel as a whole, so using it to be rid of a price band costs the user the area band and, going by its purpose, the remaining filters too. That is too blunt for correcting one choice.

The cause is that the popup does not remember which row is chosen. It remembers the bounds and hands the row to the adapter, and that is all. So the first need is a little state: the row of the chosen price band and the row of the chosen area band, each with a value that stands for no choice. I call them priceIndex and areaIndex, and both begin without a choice.

For the value that means no choice I keep 9999, because the reset handler already passes it to both adapters for precisely this purpose, and its comment explains that it lies past the 6 price rows and the 8 area rows. It now has a second and a third use, so it gets a name, NO_SELECTION. I would not switch to -1: the adapters are only known to take 9999 this way, and how they treat a negative row would have to be checked first.

With that in place each handler has two cases. If the tapped position equals the remembered one, the row is forgotten and the two bounds for that list become 0. Otherwise the position is remembered and the name is parsed as it is today. Both cases then meet in the existing send and the existing call that marks a row, which now receives the remembered index instead of the raw position. Sharing that tail keeps the event and the highlight in step, since neither case can do one and skip the other.

Under the new code the first tap on "100-200万" still sends type 2 with 100 and 200 and marks row 1. The second tap sends type 2 with 0 and 0 and marks no row. A third tap chooses the band afresh and sends 100 and 200 once more. For area, "200㎡以上" first gives type 3 with 200 and 3000000 in the last two slots, and tapped again it gives type 3 with 0 and 0 there.

Switching bands stays a single tap. With "100-200万" chosen, a tap on "200-300万" does not match the remembered row, so it is parsed to 200 and 300, reported, and becomes the marked row. No event for the old band is sent in between, just as none is sent now. The fallbacks for names without a dash keep their values as well: 1 to 100 and 1000 to 30000 for price, 1 to 50 and 200 to 3000000 for area.

I considered recognising a repeated tap from the bounds instead, by parsing the name and comparing the result with minPrice and maxPrice. It would avoid the new fields, but it makes identity depend on numbers derived from a display name, and two bands that happened to fall back to the same range would be confused. The position is what the handler is given and what the adapter is told, so it is the more direct thing to compare.

Another option is an extra row at the top of each list meaning any price or any area. That adds new visible text, moves every existing row down by one and needs a name shape that the parsing does not know. Tapping again fits the lists as they are and leaves their contents alone. Its price is that an accidental double tap now cancels the choice, which I accept because the highlight disappears at once and one more tap brings it back.

On the listener side I want no new type code. Type 2 already means the price bounds have changed and type 3 the area bounds, and 0 is already what the fields hold at the start and after a reset. TwoHouseActivity registers a listener on this popup, and it probably copies the bounds it receives into its query. Whether it treats 0 and 0 as no limit in the type 2 and type 3 cases, and not as a literal range, still has to be checked there. The interface comment should state the meaning so that a receiver need not guess.

Reset needs attention, because it is where the new state could go wrong. If it cleared the highlight but left priceIndex at 1, the next tap on "100-200万" would look like a repeated tap: the listener would get 0 and 0 and the row would stay unmarked, so the user would have to tap twice to choose it. Reset therefore has to forget both rows along with the bounds. It still sends code 300 with zeros, and the adapters still receive 9999.

Two comments would otherwise become misleading. The one on the bounds says they come from the last price or area tap, with 0 only at the start and after reset; they can now also be 0 because a band was taken back. The one on the price bands says the name is parsed on a tap, which will hold only when the tap chooses the band. Region, type 1, is also a narrowing choice, but its list probably has its own selection logic in its adapter, so I leave it out.

A test should record the listener calls. For price it should tap row 1 twice and expect 100 and 200, then 0 and 0, then tap row 1 and row 2 and expect 200 and 300 last. The same sequence belongs on the area list, checking that the price slots stay 0 throughout. The case I most want pinned is choosing a band, resetting, and tapping that same band once: it must report the full range. Finally, taking back the price must leave the area bounds and the marked area row untouched.

@@ -52,7 +52,8 @@
     /**
      * Type codes as this class sends them: 1 region, 2 price band, 3 area band, 4 payment state, 5
      * residence type, 6 orientation, 7 decoration, 8 room count, 9 elevator, 10 heating, 200
-     * confirm, 300 reset.
+     * confirm, 300 reset. Type 2 or 3 with both of its bounds 0 means that the chosen band was
+     * taken back and no longer limits the search.
      */
     public interface addressClick{
         // type: 1 地址, 2 价格, 3 面积, 4-10 更多条件, 200 确定, 300 重置
@@ -105,8 +106,8 @@
     PriceAdapater priceAdapater;
     RecyclerView priceView;
     /**
-     * Six fixed price bands built in initAdapater; on a tap, each band's name is parsed to get its
-     * range.
+     * Six fixed price bands built in initAdapater; when a band is chosen, its name is parsed to get
+     * its range.
      */
     ArrayList<NewHouseRegionEntity> priceArray = new ArrayList<>();
 
@@ -231,10 +232,23 @@
     }
 
     /**
-     * Bounds from the last price or area tap, 0 at start and after reset. Price bounds are the
-     * numbers in band names ending in 万, area bounds the numbers before ㎡.
+     * Bounds of the chosen price and area band, 0 at start, after reset and once the band has been
+     * taken back. Price bounds are the numbers in band names ending in 万, area bounds the numbers
+     * before ㎡.
      */
     long maxPrice,minPrice,maxArea,minArea;//最大价格，最小价格，最大面积，最小面积
+
+    /**
+     * Row handed to the price and area adapters when nothing is chosen. It is past every row (price
+     * has 6, area has 8), so no row matches it.
+     */
+    private static final int NO_SELECTION = 9999;
+    /**
+     * Rows of the chosen price and area band, NO_SELECTION while there is none. The tap handlers
+     * compare against them to notice a second tap on the same band.
+     */
+    int priceIndex = NO_SELECTION;
+    int areaIndex = NO_SELECTION;
 
     /**
      * initView must run before initAdapater, because the latter calls setLayoutManager and
@@ -499,22 +513,30 @@
                 // without a dash falls back: one containing "100万" gives 1 to 100, and any other
                 // gives 1000 to 30000. A new band must follow one of these shapes, or parseInt
                 // throws NumberFormatException.
-                String price = priceArray.get(position).getName();
-                int     index = price.indexOf("-");
-                if(index != -1){
-                    // "100-200万": 去掉末尾单位后取上下限
-                    String[] list = price.split("-");
-                    int low = Integer.parseInt(list[0]);
-                    int hight = Integer.parseInt(list[1].substring(0, list[1].length() - 1));
-                    minPrice = low;
-                    maxPrice = hight;
+                // A second tap on the chosen band takes it back, which sets both bounds to 0.
+                if(position == priceIndex){
+                    priceIndex = NO_SELECTION;
+                    minPrice = 0;
+                    maxPrice = 0;
                 }else {
-                    if(price.contains("100万")) {
-                        minPrice = 1;
-                        maxPrice = 100;
+                    priceIndex = position;
+                    String price = priceArray.get(position).getName();
+                    int     index = price.indexOf("-");
+                    if(index != -1){
+                        // "100-200万": 去掉末尾单位后取上下限
+                        String[] list = price.split("-");
+                        int low = Integer.parseInt(list[0]);
+                        int hight = Integer.parseInt(list[1].substring(0, list[1].length() - 1));
+                        minPrice = low;
+                        maxPrice = hight;
                     }else {
-                        minPrice = 1000;
-                        maxPrice = 30000;
+                        if(price.contains("100万")) {
+                            minPrice = 1;
+                            maxPrice = 100;
+                        }else {
+                            minPrice = 1000;
+                            maxPrice = 30000;
+                        }
                     }
                 }
                 if(addressClick!=null){
@@ -523,8 +545,8 @@
                     addressClick.addressClick(2,null,minPrice,maxPrice,0,0);
                 }
 
-                // Marks only the tapped row in the price list.
-                priceAdapater.setSelectindex(position);
+                // Marks only the chosen row in the price list, or none after a take-back.
+                priceAdapater.setSelectindex(priceIndex);
             }
         });
         // Eight area bands, whose enumeration equals their index, 0 to 7; as with price, the
@@ -650,21 +672,29 @@
                 // "㎡" is stripped before splitting, so "50-70㎡" gives minArea=50 and maxArea=70
                 // with no trimming needed. Without a dash, a name containing "以下" (the first band)
                 // gives 1 to 50, and any other (the last band) gives 200 to 3000000.
-                String price = areaArray.get(position).getName();
-                int     index = price.indexOf("-");
-                if(index != -1){
-                    String[] list = price.replace("㎡","").split("-");
-                    int low = Integer.parseInt(list[0]);
-                    int hight = Integer.parseInt(list[1]);
-                    minArea = low;
-                    maxArea = hight;
+                // As with price, a second tap on the chosen band takes it back.
+                if(position == areaIndex){
+                    areaIndex = NO_SELECTION;
+                    minArea = 0;
+                    maxArea = 0;
                 }else {
-                    if(price.contains("以下")) {
-                        minArea = 1;
-                        maxArea = 50;
+                    areaIndex = position;
+                    String price = areaArray.get(position).getName();
+                    int     index = price.indexOf("-");
+                    if(index != -1){
+                        String[] list = price.replace("㎡","").split("-");
+                        int low = Integer.parseInt(list[0]);
+                        int hight = Integer.parseInt(list[1]);
+                        minArea = low;
+                        maxArea = hight;
                     }else {
-                        minArea = 200;
-                        maxArea = 3000000;
+                        if(price.contains("以下")) {
+                            minArea = 1;
+                            maxArea = 50;
+                        }else {
+                            minArea = 200;
+                            maxArea = 3000000;
+                        }
                     }
                 }
                 if(addressClick!=null){
@@ -672,7 +702,7 @@
                     // and the list is null.
                     addressClick.addressClick(3,null,0,0,minArea,maxArea);
                 }
-                tabAdapater2.setSelectindex(position);
+                tabAdapater2.setSelectindex(areaIndex);
             }
         });
     }
@@ -779,10 +809,12 @@
                 minArea = 0;
                 maxArea = 0;
 
-                // 9999 is past every row (price has 6, area has 8), so no row matches the selected
-                // position.
-                priceAdapater.setSelectindex(9999);
-                tabAdapater2.setSelectindex(9999);
+                // The chosen rows are forgotten too, so that the next tap on the same band chooses
+                // it again instead of taking it back.
+                priceIndex = NO_SELECTION;
+                areaIndex = NO_SELECTION;
+                priceAdapater.setSelectindex(priceIndex);
+                tabAdapater2.setSelectindex(areaIndex);
                 if(addressClick!=null){
                     addressClick.addressClick(300,null,0,0,0,0);
                 }
